The adapter's memory of which row the next no_want_see_news or like event applies to is handled in scattered, copied lines. Two spots assign the stored position by hand, both subscribers repeat the same log line before reading it, and the tap handler looks up the same item twice. I want one place that records the row and one that reads it back, with behaviour unchanged.

Today `index` is written in two places: the dismiss icon's click listener inside `convert` assigns `index = i`, and `onItemClick` assigns `index = position`. It is read in two places as well. `remove(String)` and `updatelike(int)` each open with the same `Lg.e("---index--" + index)` line and then use `index` directly. `onItemClick` also calls `getItem(position)` twice, once for `contentUrl` and once for the serialized bean. None of this is wrong. But the contract is only held together by copies: a tap or dismiss records a row, and a later bus event acts on that row. If either side changes later, for example how the row is recorded or what gets logged before acting, every copy has to be found and kept in step.

I want a private `select(int position)` that does the recording, and a private `selectedIndex()` that logs the stored position and returns it. Both writers call `select`. Both subscribers go through `selectedIndex()`. In `onItemClick` I fetch the item once into a local and use it for both bundle entries. I considered a helper that returns the selected `Banner` itself. `remove` works by position through the base adapter's `remove(int)`, though, and I don't know that an item-based overload exists. Returning the position serves both subscribers without assuming anything about `CommonAdapter`.

One detail needs care. Inside `remove(String tag)`, the call `remove(selectedIndex())` passes an `int`, so it still resolves to the inherited `remove(int)` exactly as `remove(index)` does now. It does not recurse into the String overload. Calling the private `select` from the anonymous `OnClickListener` in `convert` is fine because inner classes can reach the outer class's private methods. `i` is a parameter that is never reassigned, so it is captured as before. The log text and its order relative to the action stay the same in both subscribers. I am deliberately not touching the stale-index situation, such as a like event arriving after rows shift, or the message-mode constructor that never registers. Those are behaviour questions, not part of this cleanup.

Here is an example with identical results before and after. The user taps row 3. `index` becomes 3, and the bundle gets `url` = that item's `contentUrl` and `bean` = that item. The details screen then posts `like` with 12. The log shows "---index--3", item 3's like count becomes 12, and the list redraws. If instead the user taps the dismiss icon on row 5 and `no_want_see_news` is posted, the log shows "---index--5" and row 5 is removed.

A test should pin down that sequence. Tap position 3, post `like` with 12, and expect `getItem(3).getLikeNumber()` to be 12. Then trigger the dismiss click on position 5 and post `no_want_see_news`, and expect the item formerly at 5 to be gone while the count drops by one. The field comment on `index` and the inline comments stay accurate, since both subscribers still read the stored position rather than anything in the event.

@@ -84,7 +84,7 @@
                         public void onClick(View v) {
                             // Recorded before the popup opens, so the later no_want_see_news event
                             // removes this row.
-                            index = i;
+                            select(i);
                             new PopwindowNoWantSee(getContext(), v, true).setid(item.id, null)
                                     .clickCallBack(new View.OnClickListener() {
                                         @Override
@@ -98,18 +98,31 @@
     }
 
 
+    /**
+     * Records the row that the next no_want_see_news or like event acts on.
+     */
+    private void select(int position) {
+        index = position;
+    }
+
+    /**
+     * Logs and returns the row last tapped or dismissed, as read by both subscribers.
+     */
+    private int selectedIndex() {
+        Lg.e("---index--" + index);
+        return index;
+    }
+
     @Subscriber(tag = "no_want_see_news")
     public void remove(String tag) {
-        Lg.e("---index--" + index);
         // Removes by the stored position and ignores the posted string.
-        remove(index);
+        remove(selectedIndex());
     }
 
     @Subscriber(tag = "like")
     public void updatelike(int num) {
-        Lg.e("---index--" + index);
         // Applies the posted count to the row last opened or dismissed, then redraws the list.
-        getItem(index).setLikeNumber(num);
+        getItem(selectedIndex()).setLikeNumber(num);
         notifyDataSetChanged();
     }
 
@@ -117,9 +130,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // Stored so that a like event raised from the details screen updates this row.
-        index = position;
-        bundle.putString("url", getItem(position).contentUrl);
-        bundle.putSerializable("bean", getItem(position));
+        select(position);
+        Banner item = getItem(position);
+        bundle.putString("url", item.contentUrl);
+        bundle.putSerializable("bean", item);
         forward(NewsDetailsAct.class, bundle);
     }
 }
